Restoring a user profile from JSON is all or nothing. One value of the wrong type discards everything read after it, and can leave the ucid unset so that reading it throws. A handle configuration without a pattern is worse, because the constructor itself crashes.

A damaged value should cost only its own field, which then behaves as if the key were absent. So the ucid is always readable, an unreadable membership status comes back as unknown, and a handle configuration with no usable pattern is left out. JSON that loads cleanly today must give the same profile.

The JSON constructor runs as one long try block. Each key is checked with isNull, so an absent or JSON-null key is harmless, but a value of the wrong type makes the org.json getter throw a JSONException. The single catch at the bottom logs "Failed to extract data" and the constructor ends normally, with whatever had been assigned by then.

So the damage depends on the order of the statements rather than on what is wrong with the input. A bad isPrimary, which is read third, costs nearly the whole profile, while a bad value inside handleConfiguration costs only that object, the two game languages and the membership status. Nothing in the JSON tells a caller which case it is in, and the log line does not say which key was at fault.

The ucid is the sharpest case. It is a lateinit property, and its own comment admits that a JSONException raised before its line leaves it uninitialized, so reading it throws. The constructor already has a fallback for a missing ucid, the marker "BADUCID", but that fallback is never reached when an earlier field fails. An object that looks complete then blows up later, far from the parsing that caused it.

The handle configuration fails in a different way. A missing minHandleLength or maxHandleLength becomes -1 and a missing isHandleRequired becomes false, but a missing handlePattern becomes null and then meets pattern!!. That raises a NullPointerException, which the JSONException catch does not cover, so it escapes the constructor and there is no profile at all. One incomplete optional object should not have that effect.

Take an object with guid "g1", name "P1", isPrimary "maybe", isKids true and ucid "u1". Today guid and profileName are set, then getBoolean throws on "maybe". isKidsProfile stays false although the data says true, and ucid is never assigned. With per-field reading, isPrimaryProfile falls back to false, isKidsProfile is true and ucid is "u1". One log entry names isPrimary.

Now take an otherwise sound profile whose handleConfiguration holds minHandleLength 3 and maxHandleLength 16 and nothing else. Today the lengths are read as 3 and 16, the pattern is null, and construction dies on the assertion. Under the new reading the missing pattern makes handleConfiguration null, and construction carries on to gamePreferredLanguage, gameDefaultLanguage and membershipStatus.

The rule I want is simple: an unreadable value counts as an absent one. Every field already has a defined result for absence, so I do not have to invent new defaults, and anyone who knows what a missing key does also knows what a broken one does. The only addition is that a value of the wrong type is logged, whereas an absent key stays silent as it does now.

To apply that rule I put the null check and the catch into one small generic reader, readOrNull, and build thin typed readers on it for strings, booleans, integers and nested objects. The constructor then becomes a flat list of assignments, each naming its key once instead of twice. The doubled key in the present lines is also an easy place for a typing slip, since the guard and the getter could silently disagree.

I considered smaller remedies. Assigning ucid first, or giving it the marker before the try begins, would stop the uninitialized read but still lose every other field after a bad one. Wrapping each assignment in its own try would work but would bury the mapping in repeated catch blocks. The opt getters in org.json are tempting too, but they return fallbacks without any trace of a wrong type, and their string variant has its own ideas about JSON null. Keeping the strict getters behind the existing isNull test preserves today's conversions exactly.

For the handle configuration I keep -1 for lengths that are missing, because the present comment gives that as the intended result: an object holding only handlePattern "x" yields lengths of -1, the pattern "x" and false. Following the same rule, a length of the wrong type now also becomes -1, where before it aborted the parse. Only the pattern is essential, so only its absence drops the configuration. Inventing an empty pattern would be worse, since consumers would probably treat it as a real rule.

The membership status needs a little care. An absent key is mapped to the raw value of UNKNOWN__ before fromRawValue is called, and I keep that. What changes is the interrupted case: a failure on an earlier field used to leave membershipStatus null, and now the status is read from the JSON regardless, or becomes UNKNOWN__ when it is missing or unreadable. Any code that takes null to mean a failed parse would notice, and that still has to be checked, though relying on it seems unlikely.

The guid remains nullable. If its value cannot be read, the field is null just as when the key is missing, and I do not make up an identifier for it. The difference is that the rest of the profile is now read anyway. The comments on guid and ucid need to follow: the first should mention the unreadable case, and the second should no longer warn about an uninitialized property, because no JSONException can now skip that assignment.

Nothing about the stored form moves. The keys are the same ones toString uses, and the defaults for absent data are unchanged, so JSON that is saved already keeps loading. Both constructors keep their signatures as well. The account helper builds profiles from a fragment and a membership status, so it never goes through the JSON path and is unaffected. The visible text that does change is the log message, which now names the key instead of saying "data".

Tests should pin the isolation first: for each boolean key, a wrong type must leave every other field intact and ucid readable. Next, a handleConfiguration given as a plain string, one without handlePattern, and one with only handlePattern "x" should give null, null and the -1 form respectively. An empty object should yield "BADUCID", UNKNOWN__, nulls and false values. Finally, a fully populated object should produce the same properties as before, and an avatar of the wrong type should clear only avatarUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfile from one of two sources: a GraphQL profile fragment or a JSON object.
  * toString serializes the profile to JSON with the same keys the JSON constructor reads, so its
- * output can be parsed back into an equivalent profile. Most fields are set once in a constructor,
+ * output can be parsed back into an equivalent profile. JSON is read field by field, so a damaged
+ * value costs only its own field. Most fields are set once in a constructor,
  * and those with private setters cannot be changed afterwards. Handle configuration, game
  * languages, gamer credentials and membership status stay writable from outside.
  */
@@ -18,15 +19,15 @@
 
 class UserProfileImpl : UserProfile {
     /**
-     * Both constructors assign this. If a JSONException stops JSON parsing before the ucid line,
-     * it stays uninitialized, and reading it throws.
+     * Both constructors always assign this. When the JSON holds no readable ucid, it is set to a
+     * marker value.
      */
     override lateinit var ucid: String
     override var fullHandle: String? = null
     override var handleConfiguration: HandleConfiguration? = null
     /**
      * Backing value for profileGuid. It is nullable because the JSON path leaves it null when the
-     * guid key is absent or null.
+     * guid key is absent, null or unreadable.
      */
     private var guid: String? = null
     override var profileName: String? = null
@@ -91,47 +92,30 @@
     }
 
     /**
-     * Every key is guarded by isNull, which is true for both absent and JSON-null keys, so missing
-     * data gives null or false. A wrongly typed value throws JSONException, which is caught and
-     * logged, and fields after it keep their defaults.
+     * Each field is read on its own. A key that is absent, JSON null or of the wrong type gives
+     * null or false for that field and leaves the others alone; a wrong type is also logged. The
+     * ucid and the membership status have their own fallbacks, noted below.
      */
     constructor(fields: JSONObject) {
-        try {
-            this.guid = if (!fields.isNull("guid")) fields.getString("guid") else null
-            this.profileName = if (!fields.isNull("name")) fields.getString("name") else null
-            this.isPrimaryProfile = if (!fields.isNull("isPrimary")) fields.getBoolean("isPrimary") else false
-            this.isProfilePinLocked = if (!fields.isNull("isPinLocked")) fields.getBoolean("isPinLocked") else false
-            this.isKidsProfile = if (!fields.isNull("isKids")) fields.getBoolean("isKids") else false
-            // A missing avatar object and a missing url inside it both leave avatarUrl null.
-            val avatar = if (!fields.isNull("avatar")) fields.getJSONObject("avatar") else null
-            if (avatar != null) {
-                this.avatarUrl = if (!avatar.isNull("url")) avatar.getString("url") else null
-            }
-            this.gamerProfileId = if (!fields.isNull("profileGamingId")) fields.getString("profileGamingId") else null
-            this.gamerAccessToken = if (!fields.isNull("gamerAccessToken")) fields.getString("gamerAccessToken") else null
-            this.primaryLanguage = if (!fields.isNull("primaryLanguage")) fields.getString("primaryLanguage") else null
-            this.fullHandle = if (!fields.isNull("fullHandle")) fields.getString("fullHandle") else null
-            // a missing ucid is replaced by a marker value
-            this.ucid = if (!fields.isNull("ucid")) fields.getString("ucid") else "BADUCID"
-            val handleConfig = if (!fields.isNull("handleConfiguration")) fields.getJSONObject("handleConfiguration") else null
-            if (handleConfig != null) {
-                // Missing lengths become -1. For example, {"handlePattern":"x"} yields
-                // HandleConfiguration(-1, -1, "x", false).
-                val minLength = if (!handleConfig.isNull("minHandleLength")) handleConfig.getInt("minHandleLength") else -1
-                val maxLength = if (!handleConfig.isNull("maxHandleLength")) handleConfig.getInt("maxHandleLength") else -1
-                val pattern = if (!handleConfig.isNull("handlePattern")) handleConfig.getString("handlePattern") else null
-                val isHandleRequired = if (!handleConfig.isNull("isHandleRequired")) handleConfig.getBoolean("isHandleRequired") else false
-                // Expects handlePattern to be present whenever handleConfiguration is.
-                this.handleConfiguration = HandleConfiguration(minLength, maxLength, pattern!!, isHandleRequired)
-            }
-            this.gamePreferredLanguage = if (!fields.isNull("gamePreferredLanguage")) fields.getString("gamePreferredLanguage") else null
-            this.gameDefaultLanguage = if (!fields.isNull("gameDefaultLanguage")) fields.getString("gameDefaultLanguage") else null
-            // An absent status is replaced by UNKNOWN__'s raw value before conversion, matching
-            // what toString writes for a null status.
-            this.membershipStatus = MembershipStatus.fromRawValue(if (fields.isNull("membershipStatus")) MembershipStatus.UNKNOWN__.rawValue else fields.getString("membershipStatus"))
-        } catch (e: JSONException) {
-            Log.e("UserProfile", e, "Failed to extract data")
-        }
+        this.guid = fields.stringOrNull("guid")
+        this.profileName = fields.stringOrNull("name")
+        this.isPrimaryProfile = fields.booleanOrFalse("isPrimary")
+        this.isProfilePinLocked = fields.booleanOrFalse("isPinLocked")
+        this.isKidsProfile = fields.booleanOrFalse("isKids")
+        // A missing avatar object and a missing url inside it both leave avatarUrl null.
+        this.avatarUrl = fields.objectOrNull("avatar")?.stringOrNull("url")
+        this.gamerProfileId = fields.stringOrNull("profileGamingId")
+        this.gamerAccessToken = fields.stringOrNull("gamerAccessToken")
+        this.primaryLanguage = fields.stringOrNull("primaryLanguage")
+        this.fullHandle = fields.stringOrNull("fullHandle")
+        // a missing or unreadable ucid is replaced by a marker value
+        this.ucid = fields.stringOrNull("ucid") ?: "BADUCID"
+        this.handleConfiguration = fields.objectOrNull("handleConfiguration")?.let { readHandleConfiguration(it) }
+        this.gamePreferredLanguage = fields.stringOrNull("gamePreferredLanguage")
+        this.gameDefaultLanguage = fields.stringOrNull("gameDefaultLanguage")
+        // An absent or unreadable status is replaced by UNKNOWN__'s raw value before conversion,
+        // matching what toString writes for a null status.
+        this.membershipStatus = MembershipStatus.fromRawValue(fields.stringOrNull("membershipStatus") ?: MembershipStatus.UNKNOWN__.rawValue)
     }
 
     /**
@@ -203,4 +187,44 @@
         val string = json.toString()
         return string
     }
+
+    private companion object {
+        /**
+         * Gives null when there is no readable handlePattern, since the lengths alone do not
+         * describe a valid handle. Missing lengths become -1. For example, {"handlePattern":"x"}
+         * yields HandleConfiguration(-1, -1, "x", false).
+         */
+        private fun readHandleConfiguration(config: JSONObject): HandleConfiguration? {
+            val pattern = config.stringOrNull("handlePattern") ?: return null
+            val minLength = config.intOrNull("minHandleLength") ?: -1
+            val maxLength = config.intOrNull("maxHandleLength") ?: -1
+            val isHandleRequired = config.booleanOrFalse("isHandleRequired")
+            return HandleConfiguration(minLength, maxLength, pattern, isHandleRequired)
+        }
+
+        private fun JSONObject.stringOrNull(key: String): String? = readOrNull(key) { getString(it) }
+
+        private fun JSONObject.intOrNull(key: String): Int? = readOrNull(key) { getInt(it) }
+
+        private fun JSONObject.booleanOrFalse(key: String): Boolean = readOrNull(key) { getBoolean(it) } ?: false
+
+        private fun JSONObject.objectOrNull(key: String): JSONObject? = readOrNull(key) { getJSONObject(it) }
+
+        /**
+         * Reads a single key. isNull is true for both absent and JSON-null keys, and those give
+         * null silently. A wrongly typed value is logged with its key and gives null as well, so
+         * the caller can go on to the next field.
+         */
+        private inline fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? {
+            if (isNull(key)) {
+                return null
+            }
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Log.e("UserProfile", e, "Failed to extract " + key)
+                null
+            }
+        }
+    }
 }
